The talisman home screen only changes category by tapping a cell in the upper grid. Someone browsing talismans has to leave the list and reach up each time, and may first have to scroll the category grid to find the next cell.

Let a sideways swipe over the talisman area select the next or previous category, with visible feedback during the drag and no wrap-around at either end. It must also work where a category has no talismans to draw. However a category gets selected, its cell should be brought into view, and its talismans should start from the first row. Tapping keeps working.

At present there is one way to change category on this screen. ComposeContent hands AmuletTypeSelectView a lambda that writes currentSelectedTypeId and calls amuletViewModel.selectType, and AmuletTypeListView gets no arguments at all. The talisman grid therefore knows nothing about which category is highlighted and has no means of asking for another one. It is the largest area on the screen, taking whatever height the column has left, and a sideways movement over it does nothing today.

Two smaller gaps become obvious once categories can change from below. The category grid is 274dp high and its own comment says it fits three rows, with further rows scrolling. It is given no scroll state, so nothing can move it when the selection lands on a hidden row. The talisman grid has no explicit state either, so it falls back to the default one remembered at that call site, which is not tied to the category. Scroll halfway down one category, pick another, and the new list opens partway down if it is long enough.

I want the swipe and the tap to be the same operation with two triggers. The existing lambda already does the right two things in the right order, so I lift it into a local value and give it to both the category grid and the swipe area. A second path that only called selectType would leave currentSelectedTypeId behind, and the highlight would disagree with the talismans below it.

A pager is the other obvious shape, with one page per category. I decide against it because the lower grid draws only the view model's selected type, while a pager needs the contents of neighbouring pages and brings its own current-page state that would have to be kept in step with the view model. The screen also already has a transition, the slide driven by translationY over 300ms. A drag detector that ends in a selection fits that design with far less movement of state.

The gesture belongs on a Box around the grid rather than on the grid itself. AmuletTypeListView returns early when the selected type or its list is null, so a gesture attached there would vanish with the grid. Somebody swiping onto a category without a list would then be stuck until they went back to tapping. With the Box taking the weight(1.0f) and the grid filling it, the area remains whatever the list holds, and the early returns stay as they are.

The detector listens for horizontal drags only. Vertical movement is still claimed by the grid's own scrolling, and a horizontal drag is consumed once it passes touch slop, so it should not also register as a tap on a talisman. I add up the distance and decide on release, requiring 60dp of net travel. Deciding on release lets a person change their mind by dragging back, and a cancelled gesture simply resets the offset.

The pointerInput block is keyed on Unit, so it survives recomposition and would otherwise keep the id and callback from its first run. That would make the second swipe count from the category the first one started on. Reading both through rememberUpdatedState avoids this without restarting the detector on every selection.

Take twelve categories with the fifth selected, index 4, on a screen at density 2, where 60dp is 120px. A drag with a total of -300px currently leaves everything alone. Under the new code it is past -120, so the step is 1, the neighbour at index 5 is found and its id goes through the shared callback. A total of -90px gives no step and the grid settles back. With index 11 selected, the same -300px looks up index 12, getOrNull returns null and nothing is selected.

Feedback matters, because otherwise a swipe shows nothing until the finger lifts. The grid follows at half the finger's distance when a neighbour exists and at an eighth when none does, so -300px aims for -150px in the middle of the list and -37.5px at its end. The stiffer movement tells the user that the categories stop there. animateFloatAsState also covers the return to zero, so I need no coroutine scope of my own for the release.

The neighbour lookup returns null when the type list has not loaded or when the current id is not in it. The second case covers the empty id that ComposeContent can hold before the view model has a selected type. I would rather ignore a swipe then than guess that it means the first category, since the next synchronisation would probably overwrite the guess anyway.

For the category grid I compute the selected index and run an effect when it changes. Going from index 8 to index 9 moves from the third row to the fourth, which is hidden when the grid sits at its top, so it has to scroll. The effect waits one frame first, because visible items are known only after layout, and without that wait a first selection would look hidden even when it is not. A starting category taken from initialCategoryId gets the same treatment, which is what someone arriving at a later category would expect.

The visibility test uses the centre of the cell and not its full bounds, and that is deliberate. At density 2.625 a 78dp cell rounds to 205px, so three rows take 615px, while the padded viewport comes to 719 minus 106, or 613px. A strict test would call the third row hidden and send it to the top on an ordinary tap. Its centre is at about 512px, well inside, so the grid stays still. A cell showing less than half of itself is brought in properly.

Tying the talisman grid's state to the category id with key gives each category a fresh position at the first row, while recomposition within one category leaves the position alone. This changes taps as well as swipes, and I think it should, since the inherited offset has no meaning in a different list. Elsewhere in the program, goAmuletDetail and invokeAmuletDeskAndFuImageView are called on this fragment, and neither needs to change its signature or behaviour. If a host puts this screen inside a horizontal pager of its own, which gesture wins still has to be checked.

A Compose test should pin down a left and a right swipe in the middle of the list, two left swipes in a row to catch a stale id, and a swipe past each end that leaves the selection alone. It should also cover a drag that returns below the threshold, a swipe away from a category whose list is null, and a vertical drag that only scrolls. For the upper grid, I would check that selecting index 9 from the top brings its cell in and that tapping a third-row cell does not move the grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen with a top bar, a three-column grid of talisman categories, and a
- * three-column grid of talismans drawn on desk images. All data comes from a fragment-scoped
+ * three-column grid of talismans drawn on desk images. A sideways swipe over the talisman grid
+ * selects the category before or after the current one. All data comes from a fragment-scoped
  * LfHomeViewModel. refreshAmuletListData asks it to load a category. When a load bumps the
  * last-refresh time, the screen recomposes, copies the selected category id from the view model
  * and redraws both grids. Arguments read in onCreate control the back button, the first category
@@ -18,7 +19,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,8 +39,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import oms.mmc.fu.bean.AmuletListSingleBean
@@ -53,6 +60,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -149,7 +158,81 @@
     }
 
     @Composable
-    private fun ColumnScope.AmuletTypeListView() {
+    private fun ColumnScope.AmuletTypeSwipeView(currentTypeId: String, selectCallback: (String) -> Unit) {
+        // The gesture below outlives recompositions, so it reads the newest id and callback
+        // through these states.
+        val latestTypeId by rememberUpdatedState(currentTypeId)
+        val latestCallback by rememberUpdatedState(selectCallback)
+        // Distance in px of the drag in progress, negative to the left; 0 when nothing is dragged.
+        var dragOffset by remember {
+            mutableStateOf(0f)
+        }
+        // The grid follows at half the finger's distance, or at an eighth of it when there is no
+        // category on that side, which shows that the end is reached.
+        val neighbourId = findNeighbourTypeId(currentTypeId, if (dragOffset < 0f) 1 else -1)
+        val followRatio = if (neighbourId != null) 0.5f else 0.125f
+        val swipeOffset by animateFloatAsState(targetValue = dragOffset * followRatio, label = "swipeOffset")
+        // weight(1.0f) gives this area whatever height the column has left after the top bar and
+        // the 274dp category grid. The area takes the swipe instead of the grid, so a category
+        // that draws no grid can still be swiped away.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1.0f)
+                .pointerInput(Unit) {
+                    detectCategorySwipe(
+                        offsetCallback = { dragOffset = it },
+                        swipeCallback = { step ->
+                            findNeighbourTypeId(latestTypeId, step)?.let { latestCallback(it) }
+                        }
+                    )
+                }
+        ) {
+            AmuletTypeListView(swipeOffset)
+        }
+    }
+
+    /**
+     * Reports the running distance of a sideways drag to offsetCallback, and 0 once it ends. A drag
+     * released at least 60dp from its start calls swipeCallback with 1 (to the left, next category)
+     * or -1 (to the right, previous category).
+     */
+    private suspend fun PointerInputScope.detectCategorySwipe(
+        offsetCallback: (Float) -> Unit,
+        swipeCallback: (Int) -> Unit
+    ) {
+        val swipeDistance = 60.dp.toPx()
+        var totalOffset = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { totalOffset = 0f },
+            onDragEnd = {
+                offsetCallback(0f)
+                if (totalOffset <= -swipeDistance) {
+                    swipeCallback(1)
+                } else if (totalOffset >= swipeDistance) {
+                    swipeCallback(-1)
+                }
+            },
+            onDragCancel = { offsetCallback(0f) },
+            onHorizontalDrag = { _, dragAmount ->
+                totalOffset += dragAmount
+                offsetCallback(totalOffset)
+            }
+        )
+    }
+
+    /** The category id step places after currentTypeId; null past either end or for an unknown id. */
+    private fun findNeighbourTypeId(currentTypeId: String, step: Int): String? {
+        val typeList = amuletViewModel.getTypeList().value ?: return null
+        val currentIndex = typeList.indexOfFirst { it.categoryId == currentTypeId }
+        if (currentIndex < 0) {
+            return null
+        }
+        return typeList.getOrNull(currentIndex + step)?.categoryId
+    }
+
+    @Composable
+    private fun AmuletTypeListView(swipeOffset: Float) {
         // Draws nothing until the view model holds a selected type whose list is non-null.
         val listResp = amuletViewModel.getSelectedType().value ?: return
         val list = listResp.list ?: return
@@ -162,15 +245,16 @@
         LaunchedEffect(categoryId) {
             translationY.animateTo(1f, animationSpec = tween(300, easing = EaseOut))
         }
-        // weight(1.0f) gives this grid whatever height the column has left after the top bar and
-        // the 274dp category grid.
+        // Keyed on the category id as well, so every category opens at its first row.
+        val gridState = key(categoryId) { rememberLazyGridState() }
+        // Fills the swipe area and moves sideways with the drag.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(20.dp),
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1.0f)
-                .graphicsLayer(translationY = translationY.value),
+                .fillMaxSize()
+                .graphicsLayer(translationX = swipeOffset, translationY = translationY.value),
             content = {
                 amuletTypeListItems(list)
             }
@@ -188,10 +272,32 @@
             targetValue = 15f,
             animationSpec = infiniteRepeatable(tween(durationMillis = 1300, easing = LinearEasing), repeatMode = RepeatMode.Reverse), label = ""
         )
+        // Scrolls the selected cell into view when the selection lands on a hidden row.
+        val gridState = rememberLazyGridState()
+        val selectedIndex = typeList.indexOfFirst { it.categoryId == currentTypeId }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) {
+                return@LaunchedEffect
+            }
+            // Visible items are known only after a layout, so wait for the next frame.
+            withFrameNanos { }
+            val layoutInfo = gridState.layoutInfo
+            // Checks the centre of the cell, because rounding to px can leave the third row a
+            // little taller than the space it has.
+            val visible = layoutInfo.visibleItemsInfo.any { item ->
+                val centerY = item.offset.y + item.size.height / 2
+                item.index == selectedIndex &&
+                    centerY in layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            }
+            if (!visible) {
+                gridState.animateScrollToItem(selectedIndex)
+            }
+        }
         // The grid is 274dp high with 20dp padding, which leaves 234dp; that fits three rows of
         // 78dp cells, and any further rows scroll.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(274.dp)
@@ -365,13 +471,14 @@
                 currentSelectedTypeId = amuletViewModel.getSelectedType().value?.categoryId ?: ""
                 forceCategorySync = false
             }
-            // A tap updates the local id at once for the highlight and tells the view model, whose
-            // selected type drives the talisman grid below.
-            AmuletTypeSelectView(currentSelectedTypeId) { selectCategoryId ->
+            // A tap or a swipe updates the local id at once for the highlight and tells the view
+            // model, whose selected type drives the talisman grid below.
+            val selectCallback: (String) -> Unit = { selectCategoryId ->
                 currentSelectedTypeId = selectCategoryId
                 amuletViewModel.selectType(selectCategoryId)
             }
-            AmuletTypeListView()
+            AmuletTypeSelectView(currentSelectedTypeId, selectCallback)
+            AmuletTypeSwipeView(currentSelectedTypeId, selectCallback)
         }
     }
 
